The reload-queue callback spells out its interface token seven separate times. It also hard-codes the transaction numbers on the sending side and again on the receiving side, and gives the interface-query code as a bare number. Only a comment warns that renumbering one side makes the receiver run the wrong callback. The two proxy methods also repeat the same parcel bookkeeping. I want the token and the codes defined once and shared by both sides, with the proxy's marshalling in one place. What goes over the wire and what callers see must stay exactly the same.

Today the stub and its proxy each keep their own copy of the wire contract. The token string appears in both proxy methods, the constructor's attachInterface, the asInterface lookup and both enforceInterface calls. It also appears as the string written back for the interface query. The proxy sends onFinished with transact(1, ...) and onResult with transact(2, ...), and onTransact matches them with case 1 and case 2. The interface query is matched by the literal 1598968902, with a comment explaining that this is IBinder.INTERFACE_TRANSACTION.

Nothing here is broken at the moment, because every copy agrees. The weakness is that agreement depends on people keeping seven strings and two pairs of numbers in sync by hand. The code already admits this: a comment in onResult warns that renumbering only one side would make the receiver run the other callback. If one token copy drifted by a character, enforceInterface would throw for that one method while the other kept working. That kind of partial failure is hard to spot.

I want one constant for the token and one constant per transaction code, declared at the top of ReloadQueueCallbackStub. The proxy, the constructor, asInterface and onTransact should all read from them. The codes stay numerically identical. I express them as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1, which are 1 and 2. The other process sends and expects exactly those numbers, so the values must not move; the constant's comment says so. The query case becomes case IBinder.INTERFACE_TRANSACTION, which is the same 1598968902, so its explanatory comment can be shorter. All of these are compile-time constants, so they remain legal switch labels.

I make the constants private static final. The proxy is a static nested class inside the stub, so it can read private members of its enclosing class. No other file needs the names: ReloadQueueResultCallback, the anonymous subclass in SpotifyManager, ReloadQueueTask and SpotifyServiceStub only extend the stub, pass callbacks around or call onFinished and onResult. Keeping the constants private means callers see nothing new. I leave the public surface alone: the interface methods, asInterface, asBinder and the stub's constructor.

The second half of the work is in the proxy. onFinished and onResult are the same eleven-line dance with two differences: the int they write and the code they pass to transact. Each obtains two parcels, writes the token, writes one int, transacts with flags 0, reads the exception and recycles both parcels in a finally. I fold that into one private method in the proxy that takes the code and the int value. onFinished then passes the chosen code with success?1:0, keeping the existing note about booleans travelling as 1 or 0. onResult passes its code and progress unchanged.

I considered the heavier option the code itself suggests: one generic sender that takes a callback to fill the data parcel. Both transactions carry exactly one int, and the file has no third method, so that generality would be speculative. A method taking a code and an int covers both cases and reads plainly.

I also considered leaving the literal numbers in place and tightening the warning comment. That would not remove the hazard, only describe it more loudly. With a shared constant, renumbering one side by accident becomes impossible, because both sides read the same name.

The order of operations inside the shared sender must match what each method does now. The token goes first, then the int, then transact with flags 0 so the call still blocks until the receiver returns. Then readException, so an exception the receiver reported still surfaces in the caller as before. Recycling stays in the finally with _reply before _data, the existing order, so a RemoteException from transact still leaves no parcel leaked. I keep the comment about readException on that call.

Two worked cases. Under the present lines, onFinished(true) writes the token string, then 1, and calls transact(1, ...). The receiving stub enforces the token, reads 1, sees 0 != 1 and calls onFinished(true). After the rework, the same call writes the token from the constant, writes 1 and calls transact with FIRST_CALL_TRANSACTION + 0, which is 1. The receiver matches that code's case and calls onFinished(true) again. The parcel bytes and the code are identical. onResult(42) today sends code 2 with the int 42, and the receiver calls onResult(42). Afterwards it sends FIRST_CALL_TRANSACTION + 1, which is 2, with 42, and the receiver matches it the same way.

Edge cases are mostly about not changing anything. A negative progress value still passes straight through, because neither side checks a range, and that comment in onTransact stays true. Because onFinished still writes 1 or 0 and the receiver treats any nonzero as true, that round trip is unchanged. asInterface keeps its null check and its local-versus-proxy decision, now querying with the constant. A code that matches neither case still falls through to super.onTransact. The file-level comment still correctly describes transactions 1 and 2 and the blocking behaviour, so it stays as it is.

A test should pin the wire contract rather than the refactor. It can create a recording subclass of the stub and feed onTransact a parcel built by hand with the literal token, code 1 and int 0. It then checks that onFinished(false) was recorded and that the reply carries no exception. A second parcel with code 2 and int 7 should record onResult(7). A third call with IBinder.INTERFACE_TRANSACTION should put the exact token string in the reply. Driving the proxy against a fake IBinder would confirm that codes 1 and 2 and the token still go out exactly as before.

Nothing else in the file needs to change for this. The interface declarations at the bottom stay identical, and no import is added, because IBinder and Parcel are already imported.

@@ -16,6 +16,18 @@
 public interface ReloadQueueCallback extends IInterface {
 
     public static abstract class ReloadQueueCallbackStub extends Binder implements ReloadQueueCallback {
+        /**
+         * Interface token written by the proxy and enforced by onTransact.
+         */
+        private static final String DESCRIPTOR = "com.landalor.spotify.callback.ISpotifyReloadQueueCallback";
+
+        /**
+         * Transaction codes shared by the proxy and onTransact. The values 1 and 2 are what the
+         * other process sends and expects, so they must not change.
+         */
+        private static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         static class ReloadQueueCallbackProxy implements ReloadQueueCallback {
             /**
              * The remote binder that both calls are sent through.
@@ -31,15 +43,19 @@
                 return this.binder;
             }
 
-            @Override
-            public void onFinished(boolean success) throws RemoteException {
+            /**
+             * Sends one int under the given transaction code and blocks until the receiver
+             * returns.
+             */
+            private void transactInt(int code, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.landalor.spotify.callback.ISpotifyReloadQueueCallback");
-                    // Parcel has no plain boolean write here, so true goes as 1 and false as 0.
-                    _data.writeInt(success?1:0);
-                    this.binder.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(value);
+                    this.binder.transact(code, _data, _reply, 0);
+                    // Rethrows an exception the receiver reported; otherwise the call returns
+                    // after the receiver has finished.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -48,27 +64,19 @@
             }
 
             @Override
+            public void onFinished(boolean success) throws RemoteException {
+                // Parcel has no plain boolean write here, so true goes as 1 and false as 0.
+                transactInt(TRANSACTION_onFinished, success?1:0);
+            }
+
+            @Override
             public void onResult(final int progress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.landalor.spotify.callback.ISpotifyReloadQueueCallback");
-                    _data.writeInt(progress);
-                    // onResult uses code 2 and onFinished uses code 1; renumbering only one side
-                    // would make the receiver run the other callback.
-                    this.binder.transact(2, _data, _reply, 0);
-                    // Rethrows an exception the receiver reported; otherwise the call returns
-                    // after the receiver has finished.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactInt(TRANSACTION_onResult, progress);
             }
         }
 
         public ReloadQueueCallbackStub() {
-            attachInterface(this, "com.landalor.spotify.callback.ISpotifyReloadQueueCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -80,7 +88,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.landalor.spotify.callback.ISpotifyReloadQueueCallback");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ReloadQueueCallback)) {
                 return new ReloadQueueCallbackProxy(binder);
             }
@@ -95,23 +103,23 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.landalor.spotify.callback.ISpotifyReloadQueueCallback");
+                case TRANSACTION_onFinished:
+                    data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int reads as true, so the 1/0 written by the proxy round-trips
                     // exactly.
                     onFinished(0 != data.readInt() ? true : false);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.landalor.spotify.callback.ISpotifyReloadQueueCallback");
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
                     // The progress value arrives exactly as the sender's int; no range is checked
                     // on either side.
                     onResult(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 1598968902:
-                    // IBinder.INTERFACE_TRANSACTION; the reply names this interface.
-                    reply.writeString("com.landalor.spotify.callback.ISpotifyReloadQueueCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The reply names this interface.
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
